Each row here records how much one document line takes from another line, but this class gives no way to ask how much has been taken in total. Code that needs the quantity already drawn from a source line, or drawn by one line, has to fetch every row and add them up itself. Also, a line can draw from several lines, yet looking up by the drawing line loads only the first link. The class should answer these quantity and count questions directly, and return every link a line owns, without breaking any existing lookup.

Today the class has four finders and one yes/no helper. Nothing in the class ever touches quantitaPrelevata beyond its getter and setter. That is odd for a table whose whole purpose is to say how much of one line another line has taken.

The gap shows up in the rest of the program. RigaDocumento walks the result of findByRigaDocumentoPrelevata and calls dop.subtract(row.getQuantitaPrelevata()) for each row to work out what is left. Every place that needs "how much has already gone from this line" has to repeat that loop. It also pulls whole rows and builds objects just to add one column. The database can do that in a single aggregate query, and the class that owns the table is the natural place to put it.

The second gap is findByRigaDocumento. The key of a row is the pair of line ids, which RigaDocumentoPKey is built from, so one drawing line can have several rows, one per source line. findByRigaDocumento hands its statement to findFirstRecord and stops at the first match. Its comment says as much but does not warn that the other links are silently ignored. Nothing returns all links owned by a drawing line, even though the symmetric lookup by source line does return all of them.

I want the class to answer four things directly. How much in total has been drawn from a given source line. How much a given line draws across all its sources. How many lines draw from a given source. And, for the link currently loaded in the instance, how much the other lines have already taken from the same source. The last one is what validation before a save needs. When a link's quantity is being set, the relevant figure is what everyone else has drawn, not the total including the old value of this very row. On top of that, a paged finder that returns every link of a drawing line, and a static convenience beside isRigaPrenotazionePrelevata that takes a RigaDocumento and gives its drawn total, in the same shape as that helper.

For the aggregates I considered building them on findRows and summing the Vectumerator inside the class. That just moves the caller's loop into this file. It would still materialise every row and depend on how findRows pages when given 0 and 0, which probably means all rows but is not something I want the sum to rest on. A direct select of sum(A.quantitaPrelevata) or count(*) with the same WcString condition is one round trip and returns exactly the number. So all four figures go through one private helper. It prepares "select <expression> from RIGA_DOCUMENTO_P_M AS A" plus the where clause, binds the ids with setLong in order, runs executeQuery and reads column 1 with getDouble. The count is cast to int by its caller.

The existing finders concatenate the long ids straight into the SQL text, as the comment in findByDocumento notes. For the new statements I bind the ids as parameters instead, the way findByCR already binds its patterns. The value is a long either way, but bound as a parameter the SQL text comes out the same for every id. I leave the old finders as they are, because nothing here asks me to change them.

An edge case matters in the helper: sum over zero rows is SQL NULL, not 0. JDBC's getDouble returns 0 for NULL, so a line nobody has drawn from reports 0.0 rather than something surprising, and count(*) over no rows is simply 0. If the query fails, the helper passes the SQLException to handleDebug and returns 0. That matches how the other methods here swallow errors and fall back to AB_EMPTY_VECTUMERATOR. Unlike findRows, which probably takes care of its statement, the helper opens its own ResultSet and PreparedStatement. So it closes both in a finally block, each in its own try, so a failure closing the result set does not leave the statement open. The connection from getConn() is shared by the instance, so I do not close it.

Take an example. Source line 10 has two links, (20, 10) with quantitaPrelevata 3.0 and (21, 10) with 2.5. Today, asking how much has gone from line 10 means calling findByRigaDocumentoPrelevata(10), iterating two RigaDocumentoPM objects and adding 3.0 and 2.5 by hand. With the new lines, the total for line 10 is one query that returns 5.5, and the count returns 2. On an instance holding the (20, 10) link, the "others" figure runs with id_rigaDocumentoPrelevata=10 and id_rigaDocumento<>20 and returns 2.5, which is exactly what a save check needs to compare against.

For the "others" condition I put both comparisons into a single addWc call joined by "and". findByCR already builds its condition that way. Calling addWc twice would probably join the conditions too, but one call means I don't have to rely on that.

For findAllByRigaDocumento I copy the shape of findByRigaDocumentoPrelevata, with the page number and row count passed through to findRows like findByCR and findByDocumento. I add an order by A.id_rigaDocumentoPrelevata so pages come back in a stable order. findByRigaDocumento itself keeps its behaviour, because RigaDocumento calls it and then delete() on the loaded instance, and that has to stay as it is. I only correct its comment so it points out that a line drawing from several sources has more rows than the one it loads, and says where to get all of them.

The static convenience builds a RigaDocumentoPM from rd.getApFull() and asks for the total drawn from rd.getId_rigaDocumento(), mirroring isRigaPrenotazionePrelevata. That helper stays untouched. DocumentoSvlt relies on it, and whatever getDBState means after findRows is not something I am asked to revisit. I name the static method getQuantitaPrelevataDaRiga rather than overloading getQuantitaPrelevata, so the static method does not share the instance getter's name.

Apart from the methods, the header comment gets a sentence saying the totals are computed by aggregate queries with bound ids. The quantitaPrelevata field gets a short comment tying it to those totals, and java.sql.ResultSet has to be imported. No existing method signature, result or query text changes, so every current caller compiles and behaves as before.

A test should pin down four things. The total drawn from a source line equals the sum of its rows' quantities, 5.5 in the example. A source with no links reports 0.0 from the sum and 0 from the count, not an error. The "others" figure excludes the row's own quantity and gives 2.5 for link (20, 10) in the example. And the paged finder for a drawing line that has two sources returns both rows, ordered by source id, while findByRigaDocumento on the same line still loads one.

@@ -5,7 +5,9 @@
  * through getSecondaryObject on the next get. Each finder builds a select on the table, adds
  * conditions through WcString, and passes the prepared statement either to findRows for a page of
  * rows or to findFirstRecord to load this instance. isRigaPrenotazionePrelevata wraps one finder
- * to give a yes or no answer for a line.
+ * to give a yes or no answer for a line. Quantity totals and counts over the links of a line are
+ * computed by the database with sum or count and the line ids bound as parameters, so callers
+ * need not fetch the rows and add up quantitaPrelevata themselves.
  */
 package it.quamezo.contab;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
 
     private long id_rigaDocumentoPrelevata;
 
+    /**
+     * Quantity this link takes from the line id_rigaDocumentoPrelevata; the totals below add it up
+     * over every link of a line.
+     */
     private double quantitaPrelevata;
 
     private RigaDocumento rigaDocumento;
@@ -79,6 +86,17 @@
 
     public double getQuantitaPrelevata() {
         return this.quantitaPrelevata;
+    }
+
+    /**
+     * Quantity already taken from the same source line by every other link, that is by lines
+     * other than id_rigaDocumento. Adding getQuantitaPrelevata to it gives the source's total
+     * once this link is saved with its current quantity. Returns 0 when no other link exists.
+     */
+    public double getQuantitaPrelevataDaAltre() {
+        WcString wc = new WcString();
+        wc.addWc("A.id_rigaDocumentoPrelevata=? and A.id_rigaDocumento<>?");
+        return queryNumber("sum(A.quantitaPrelevata)", wc, getId_rigaDocumentoPrelevata(), getId_rigaDocumento());
     }
 
     public void setRigaDocumento(RigaDocumento newRigaDocumento) {
@@ -185,12 +203,42 @@
         try {
             PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
             // Loads the first matching row into this instance itself instead of returning rows.
+            // A line drawing from several lines has one row per source and only the first is
+            // loaded here; findAllByRigaDocumento returns all of them.
             findFirstRecord(stmt);
         } catch (SQLException e) {
             handleDebug(e);
         }
     }
     
+    /**
+     * Every link owned by the line, one row per line it draws from, ordered by the source line id
+     * so that pages come back in a stable order.
+     */
+    public Vectumerator findAllByRigaDocumento(long l_id_rigaDocumento, int pageNumber, int pageRows) {
+        String s_Sql_Find = "select A.* from RIGA_DOCUMENTO_P_M AS A";
+        String s_Sql_Order = " order by A.id_rigaDocumentoPrelevata";
+        WcString wc = new WcString();
+            wc.addWc("A.id_rigaDocumento=?");
+        try {
+            PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+            stmt.setLong(1, l_id_rigaDocumento);
+            return findRows(stmt, pageNumber, pageRows);
+        } catch (SQLException e) {
+            handleDebug(e);
+            return AB_EMPTY_VECTUMERATOR;
+        }
+    }
+
+    /**
+     * Total quantity the line draws across all the lines it takes from; 0 when it draws from none.
+     */
+    public double getQuantitaTotalePrelevante(long l_id_rigaDocumento) {
+        WcString wc = new WcString();
+        wc.addWc("A.id_rigaDocumento=?");
+        return queryNumber("sum(A.quantitaPrelevata)", wc, l_id_rigaDocumento);
+    }
+
     public Vectumerator findByRigaDocumentoPrelevata(long l_id_rigaDocumentoPrelevata) {
         String s_Sql_Find = "select A.* from RIGA_DOCUMENTO_P_M AS A";
         String s_Sql_Order = "";
@@ -205,6 +253,24 @@
         }
     }
     
+    /**
+     * Total quantity drawn from the line by every line that takes from it; 0 when nobody does.
+     */
+    public double getQuantitaTotalePrelevata(long l_id_rigaDocumentoPrelevata) {
+        WcString wc = new WcString();
+        wc.addWc("A.id_rigaDocumentoPrelevata=?");
+        return queryNumber("sum(A.quantitaPrelevata)", wc, l_id_rigaDocumentoPrelevata);
+    }
+
+    /**
+     * Number of lines drawing from the line, counted by the database without loading the rows.
+     */
+    public int countByRigaDocumentoPrelevata(long l_id_rigaDocumentoPrelevata) {
+        WcString wc = new WcString();
+        wc.addWc("A.id_rigaDocumentoPrelevata=?");
+        return (int) queryNumber("count(*)", wc, l_id_rigaDocumentoPrelevata);
+    }
+
     public static boolean isRigaPrenotazionePrelevata(RigaDocumento rd) {
         // A fresh instance sharing the line's application parameters does the lookup, so no
         // caller's object is changed.
@@ -216,4 +282,52 @@
         return false;
     }
 
+    /**
+     * Total quantity drawn from the line so far, looked up through a fresh instance sharing the
+     * line's application parameters, like isRigaPrenotazionePrelevata.
+     */
+    public static double getQuantitaPrelevataDaRiga(RigaDocumento rd) {
+        RigaDocumentoPM rdpm = new RigaDocumentoPM(rd.getApFull());
+        return rdpm.getQuantitaTotalePrelevata(rd.getId_rigaDocumento());
+    }
+
+    /**
+     * Runs "select selectExpr" over RIGA_DOCUMENTO_P_M with the conditions in wc, binding ids in
+     * order to its placeholders, and reads the single number it returns. SQL NULL, which sum gives
+     * over no rows, reads as 0, and so does a failed query once it has gone to handleDebug.
+     */
+    private double queryNumber(String selectExpr, WcString wc, long... ids) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getConn().prepareStatement("select " + selectExpr + " from RIGA_DOCUMENTO_P_M AS A" + wc.toString());
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setLong(i + 1, ids[i]);
+            }
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                return rs.getDouble(1);
+            }
+            return 0;
+        } catch (SQLException e) {
+            handleDebug(e);
+            return 0;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    handleDebug(e);
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    handleDebug(e);
+                }
+            }
+        }
+    }
+
 }
